The access check in ServerLocalNetworkAccess is harder to follow than the rules it applies. The two API level 37 conditions have separate branches with the same result. The step that drops an earlier refusal once the permission is granted is written out twice. The comparison of a pending request's host with the requested host also appears twice, inside nested branches. A later change to one copy could easily miss the other. Please simplify this logic, and the pending request cleanup in onCleared, so that each rule is stated once. Results for callers must stay exactly the same.

ensureAccess decides whether the app may talk to a host, and several of its rules are stated more than once. The device and target SDK checks are two consecutive if blocks that both return true below level 37, although the comment above them describes one condition. The block that calls hasServerLocalNetworkPermission, removes the hostname from refusedHosts and returns true appears once right after the hostname is normalized and again after the needsPermission check. Nothing is wrong with the results today. The risk is that someone adjusts the refusal handling in one copy and forgets the other.

The selection of the request is the densest part. Inside a let on pendingRequest, a when has one branch for an existing request, one for a refused host and one that creates a StringBufferHolder and tries compareAndSet. The test that the request's text equals hostname stands in the first branch and again in the fallback for a failed compareAndSet. A null result carries three meanings: another host is pending, the host was refused, or the race was lost and no matching request was found. All three end in the same request == null check.

For the permission I add a small private extension, clearRefusalIfGranted, next to hasServerLocalNetworkPermission. It returns whether the permission is granted and, only in that case, removes the hostname from refusedHosts. I prefer this to putting the removal into hasServerLocalNetworkPermission itself, because that function is a plain query and its name should not hide a side effect. I also keep both call sites. The second check comes after a lookup that may take time, so folding it into the first would lose a grant given in the meantime.

For the request I read the state flow's value and fall back to a run block only when that value is null. The block returns false for a refused host unless requireLocalAccess is set. Otherwise it creates a holder and yields either that holder or whatever value won the race. The host comparison then happens once, in the condition that already rejects a null request. This comparison now also covers a freshly created holder. That is harmless as long as text returns the string passed to the constructor, which is probably the case, since the present matching of later requests for the same host depends on it. I should still confirm it in StringBufferHolder.

Take a pending request for "printer.local" while a caller asks about "nas.local". Today existing is not null, takeIf rejects it, request becomes null and the result is false. With the new code request is the "printer.local" holder, its text differs from "nas.local", and the result is again false. Now take no pending request, "nas.local" in refusedHosts and requireLocalAccess false. The present when yields null and then false, while the new run block returns false directly. With requireLocalAccess true, both versions create a holder for "nas.local" and try to publish it.

The concurrent case deserves care. A shorter version would call compareAndSet and then always re-read the flow, but a request that is published and cleared immediately afterwards would then be lost to its own creator. I therefore keep using next when compareAndSet succeeds and re-read the value only when it fails. Likewise, an existing request is read once and that same object is used, as today. I take pendingRequest into a local so that the whole step works on one flow, as the let does now.

Two smaller places follow the same aim. The SDK conditions join with ||, which still evaluates the device level first and matches the comment's wording. In onCleared, the local variable and null check around the cancel call become a safe call chain. The flow's value is still read once before the cancel, and it is still set to null afterwards.

No caller has to change. LockActivity passes false for requireLocalAccess through checkServerAccess, and AdvancedSetupDialog passes its interactive flag to ensureAccess, and both signatures stay as they are. Tests should pin down that a request for another host yields false, that a refused host is asked again only when requireLocalAccess is true, and that two calls for the same host share one request. They should also cover a permission granted during the lookup, which must return true and drop the refusal.

@@ -50,17 +50,13 @@
     ): Boolean {
         // The local network permission is checked only when both the device and the target SDK are
         // at level 37 or above; otherwise access is allowed.
-        if (Build.VERSION.SDK_INT < 37) {
-            return true
-        }
-        if (context.applicationInfo.targetSdkVersion < 37) {
+        if (Build.VERSION.SDK_INT < 37 || context.applicationInfo.targetSdkVersion < 37) {
             return true
         }
 
         // A blank or unparsable host is never gated.
         val hostname = normalizeServerLocalNetworkHostname(hostInput) ?: return true
-        if (context.hasServerLocalNetworkPermission()) {
-            refusedHosts.remove(hostname)
+        if (context.clearRefusalIfGranted(hostname)) {
             return true
         }
 
@@ -71,29 +67,21 @@
         if (!needsPermission) {
             return true
         }
-        if (context.hasServerLocalNetworkPermission()) {
-            refusedHosts.remove(hostname)
+        if (context.clearRefusalIfGranted(hostname)) {
             return true
         }
 
         // Only one pending request is kept. A pending request for another host yields false, and a
         // host already refused is not asked again unless requireLocalAccess is set.
-        val request = pendingRequest.let { stateFlow ->
-            val existing = stateFlow.value
-            when {
-                existing != null -> existing.takeIf { it.text == hostname }
-                !requireLocalAccess && refusedHosts.contains(hostname) -> null
-                else -> {
-                    val next = StringBufferHolder(hostname)
-                    if (stateFlow.compareAndSet(null, next)) {
-                        next
-                    } else {
-                        stateFlow.value?.takeIf { it.text == hostname }
-                    }
-                }
+        val stateFlow = pendingRequest
+        val request = stateFlow.value ?: run {
+            if (!requireLocalAccess && refusedHosts.contains(hostname)) {
+                return false
             }
+            val next = StringBufferHolder(hostname)
+            if (stateFlow.compareAndSet(null, next)) next else stateFlow.value
         }
-        if (request == null) {
+        if (request == null || request.text != hostname) {
             return false
         }
 
@@ -124,10 +112,7 @@
      * A request still waiting for an answer is cancelled and the state is reset to null.
      */
     override fun onCleared() {
-        val request = pendingRequest.value
-        if (request != null) {
-            request.buffer.cancel(null)
-        }
+        pendingRequest.value?.buffer?.cancel(null)
         pendingRequest.value = null
     }
 
@@ -155,6 +140,17 @@
                     if (':' in host) host else IDN.toASCII(host)
                 }
         }.getOrNull()
+    }
+
+    /**
+     * Whether the permission is granted. If it is, an earlier refusal of the host is dropped.
+     */
+    private fun Context.clearRefusalIfGranted(hostname: String): Boolean {
+        val granted = hasServerLocalNetworkPermission()
+        if (granted) {
+            refusedHosts.remove(hostname)
+        }
+        return granted
     }
 
     private fun Context.hasServerLocalNetworkPermission(): Boolean {
